Saving one setting to the config file can destroy all the others. If the existing file cannot be read at that moment, the save goes ahead as if it were empty. A write that stops halfway leaves a cut-off file, and two saves at once can drop each other's key. Settings already stored should survive all three cases. When the existing file cannot be read, leave it untouched and give up the new value, reporting it as a failed write is reported today. First use and damaged content must still accept saves; a slightly slower save is acceptable.

The config store is one Properties file, and saveConfig is a read-modify-write of all of it: it calls loadProperties, sets one key and hands the result to writeProperties. That is only safe if the load step returns everything that was in the file, and today nothing guarantees it.

The root of the problem is that loadProperties treats every failure alike. Its catch clause takes any Exception and returns p in whatever state it has. For a plain read that is a reasonable answer, since the caller sees an absent key. For saveConfig it is dangerous, because a missing file on first use and an existing file that fails to open look exactly the same, and both lead to a rewrite.

Take a file that holds a=1, b=2 and c=3, and a call saveConfig("b", "5") at a moment when opening the file fails, say because the process has run out of file descriptors. Under the present lines loadProperties returns an empty Properties, b is set to 5, and if the later open for writing succeeds the file ends up with b=5 alone. With the new lines the IOException reaches saveConfig, it is printed, and the file still holds a=1, b=2 and c=3. The 5 is lost, but that is one value instead of two unrelated ones.

The second weakness sits in writeProperties. It opens a FileOutputStream directly on the config file, which truncates it before a single byte of the new content is stored. If the process is killed there, or the disk is full, what remains is empty or cut short. With the same three keys, a kill right after the open leaves zero bytes, and the next load finds none of a, b or c without any error at all. No care on the reading side can bring those back, so the write has to change as well.

So I write the full content to a second file in the same directory, config.tmp, and only then rename it over config. In the same kill scenario config.tmp is partial while config is still the old complete file. The next save opens config.tmp afresh and truncates it, so a leftover does no harm. I sync the descriptor before the rename, because otherwise the rename could reach the disk ahead of the data and a power loss would again leave a short file under the real name.

On the reading side I split the work. A private readProperties fills a Properties that the caller passes in and lets failures out, while loadProperties keeps its signature and keeps swallowing them. A missing file is not a failure: readProperties returns early when the file does not exist, so first use still saves normally. Passing the Properties in, rather than returning one, matters because load stores entries as it goes, and the ones read before a failure should remain available, as they are today.

The comment in loadProperties says that any read error yields an empty Properties, which is not quite right for that reason: an error partway through leaves the earlier entries in p. I keep that behaviour and correct the wording, both in the comment and in the @return line.

Malformed content needs a different answer from an I/O failure. Properties.load throws IllegalArgumentException on a broken unicode escape, and a file cut off in the middle of one is a believable leftover from an old interrupted write. If saveConfig refused to write in that case, it would refuse forever, since reading the same bytes again cannot go better. Suppose the file holds a=1 followed by a line b=\u4f. Today a save of c=3 reads a, fails on b, and writes a and c. The new lines do the same, because a RuntimeException is printed and the save carries on with what was read.

I catch RuntimeException there rather than only IllegalArgumentException. The parser might fail on damaged input with some other unchecked exception, and either letting that escape to the caller or blocking every later save would be worse than what happens now. The split between checked and unchecked then reads naturally: an IOException means the bytes could not be obtained and may be obtainable later, anything else means trying again is pointless.

For the unreadable case I considered keeping the pending value in memory and retrying later. That adds state to a class that otherwise only passes through to disk, and it raises the question of what a read in between should return. Dropping the value matches what writeProperties already does on failure: print the exception and return. The method stays void, and its javadoc now says that a save can be lost. setConfig gets the same remark, since AppConfig2 saves through that name.

The third way to lose a key is two threads saving at once. Each can load the old file, and whichever writes last drops the other's key. With a fixed temporary name it would get worse, as both would write into the same config.tmp. Making saveConfig synchronized closes both gaps, and setConfig is covered because it delegates. Readers do not need the lock: the rename swaps the file in one step, so a reader opens either the old complete file or the new one. This does not coordinate separate processes; whether the app ever saves from more than one probably does not arise, but it should be checked.

I leave null handling alone. setProperty still runs even when the file was unreadable, so a null key or value throws exactly as before instead of being hidden by the skipped write. That is why I use a readable flag and test it after setProperty, rather than returning early from the catch clause. The file name and directory also stay the same, and the content is still produced by store with a null comment, so existing installations read their settings unchanged.

A failed rename only returns false, so I turn it into an IOException, which the existing catch then prints like any other write failure. Cleaning up the temporary file belongs after the stream is closed, in the finally block, and only when the replacement did not happen. The explicit close before the rename means the finally block closes a second time, which is harmless for a FileOutputStream. The visible cost is the sync, which makes a save somewhat slower on the calling thread, plus the wait for another save in progress.

Tests should pin down each case separately. A save with no file present creates it with the one key. A save over an existing file keeps the other keys. With config made unreadable, a save leaves its bytes identical. A file with a broken escape accepts a save and keeps the entries before the damage. If config.tmp cannot be created, for instance because a non-empty directory has that name, config keeps its old content. Finally, two threads saving different keys many times over should leave the last value of every key in the file.

@@ -9,13 +9,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Two stores: a Properties file named config inside the app-private config directory, and the
  * default SharedPreferences.
+ *
+ * The Properties file is always replaced as a whole: new content goes to a temporary file next to
+ * it first, so a save that fails or is interrupted leaves the previous content in place.
  */
 public class Preferences {
+
+    /** name of the Properties file inside the config directory */
+    private static final String CONFIG_NAME = "config";
+
+    /** name of the file that new content is written to before it replaces the Properties file */
+    private static final String CONFIG_TEMP_NAME = "config.tmp";
 
     /**
      * 读取配置文件中的信息
@@ -35,24 +45,49 @@
 
     /**
      * 读取属性文件
-     * @return the loaded properties, empty if the file could not be read
+     * @return the loaded properties, without the keys that could not be read
      */
     public static Properties loadProperties() {
-        // Any read error, including a missing file on first use, yields the empty Properties so
-        // callers see all keys as absent.
+        // A read error is swallowed: callers see the keys read before it and all others as
+        // absent. Code that writes the result back must use readProperties instead.
         Properties p = new Properties();
-        FileInputStream inputStream = null;
         try {
-            File file = MyApplication.getInstance().getDir("config", Context.MODE_PRIVATE);
-            inputStream = new FileInputStream(file.getPath() + File.separatorChar + "config");
+            readProperties(p);
+        } catch (Exception e) {
+            // ignored
+        }
+        return p;
+    }
+
+    /**
+     * get a file inside the app-private config directory
+     *
+     * @param name the file name
+     * @return the file, which may not exist
+     */
+    private static File getConfigFile(String name) {
+        File dir = MyApplication.getInstance().getDir("config", Context.MODE_PRIVATE);
+        return new File(dir, name);
+    }
+
+    /**
+     * read the Properties file and let the caller know about failures
+     *
+     * @param p receives the keys, also those read before a failure
+     * @throws IOException if the file exists but could not be read
+     */
+    private static void readProperties(Properties p) throws IOException {
+        File file = getConfigFile(CONFIG_NAME);
+        if (!file.exists()) {
+            // First use: nothing saved yet is not an error.
+            return;
+        }
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // Throws IllegalArgumentException on a malformed unicode escape.
             p.load(inputStream);
-            return p;
-        } catch (Exception e) {
-            return p;
         } finally {
             try {
-                // inputStream is still null if opening failed; the resulting exception is
-                // swallowed by the catch below.
                 inputStream.close();
             } catch (Exception ex) {
                 // ignored
@@ -165,19 +200,43 @@
 
     /**
      * 保存配置属性
+     *
+     * If the existing file cannot be read or the new one cannot be written, the value is not
+     * saved and the file keeps its previous content.
+     *
      * @param fileName the property key
      * @param value the property value
      */
-    public static void saveConfig(String fileName, String value) {
-        // Read-modify-write of the whole file: concurrent callers can each load the old file and
-        // the last write drops the other's key.
-        Properties p = loadProperties();
+    public static synchronized void saveConfig(String fileName, String value) {
+        // Read-modify-write of the whole file: the lock keeps concurrent callers from dropping
+        // each other's key and from sharing the temporary file.
+        Properties p = new Properties();
+        boolean readable = true;
+        try {
+            readProperties(p);
+        } catch (IOException e) {
+            // The other keys are still in the file but unknown here, so it must not be replaced.
+            e.printStackTrace();
+            readable = false;
+        } catch (RuntimeException e) {
+            // Damaged content will not read better next time; go on with the keys before the
+            // damage, otherwise nothing could ever be saved again.
+            e.printStackTrace();
+        }
         // Properties rejects a null key or value by throwing, which is not caught here.
         p.setProperty(fileName, value);
-        writeProperties(p);
-    }
-
-
+        if (readable) {
+            writeProperties(p);
+        }
+    }
+
+
+    /**
+     * same as saveConfig, including that a value which cannot be saved is dropped
+     *
+     * @param fileName the property key
+     * @param value the property value
+     */
     public static void setConfig(String fileName, String value) {
         saveConfig(fileName,value);
     }
@@ -187,23 +246,36 @@
      * @param p the properties to store
      */
     private static void writeProperties(Properties p) {
-        // Rewrites the whole file with every key in p; a failure is only printed, so the caller
-        // cannot tell the write was lost.
+        // Replaces the whole file with every key in p; a failure is only printed, so the caller
+        // cannot tell the write was lost, but the previous file stays as it was.
+        File tempFile = null;
+        boolean replaced = false;
         FileOutputStream outputStream = null;
         try {
-            File file = MyApplication.getInstance().getDir("config", Context.MODE_PRIVATE);
-            File file1 = new File(file, "config");
-            outputStream = new FileOutputStream(file1);
+            tempFile = getConfigFile(CONFIG_TEMP_NAME);
+            outputStream = new FileOutputStream(tempFile);
             p.store(outputStream, null);
             outputStream.flush();
+            // The content has to be on disk before the rename makes it the config file.
+            outputStream.getFD().sync();
+            outputStream.close();
+            replaced = tempFile.renameTo(getConfigFile(CONFIG_NAME));
+            if (!replaced) {
+                throw new IOException("could not replace the config file");
+            }
         } catch (Exception e) {
              e.printStackTrace();
         } finally {
             try {
+                // Null if opening failed, already closed after a complete write; both are
+                // harmless here.
                 outputStream.close();
             } catch (Exception ex) {
                 // ignored
             }
+            if (!replaced && tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
